Rows with incomplete asset data are handled badly in the asset list. An asset without a name or serial, or with only spaces there, leaves that field empty, so the reader cannot tell missing data from a display fault. A null entry in the list crashes the screen while its row is being filled.

Please show a plain dash for a missing or blank name or serial, and let a null entry appear as a numbered row with both dashes. Tapping a row that has no asset behind it, including one just removed, should do nothing. Everything else stays the same.

The binding code takes the entry at the row's position and hands its name and serial straight to the two text views. That assumes every entry exists and every asset is fully filled in. Neither assumption is checked, and they fail differently: an absent string gives a silent blank, because a text view treats null as empty text, while an absent entry gives a NullPointerException as soon as getAssetName is called on it. The second is worse, because one bad entry takes down the whole list instead of spoiling one row.

The click handler has a related gap. It passes getAdapterPosition() directly to the listener, and RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder has been removed or a data change has not been laid out yet. A listener that receives a position most likely uses it to look up the asset, so -1 is probably an index error waiting in somebody else's code. Once null entries are allowed to have rows, tapping one raises the same question: the position would be valid, but there would be nothing to open.

I treat these as one problem, namely rows whose asset is partly or wholly missing. For display, each field decides for itself: if there is readable text it goes through untouched, otherwise a dash appears. For taps, the position is reported only when it lies inside the list and the entry there is not null. Putting the two rules in two small private methods keeps the binding short and avoids writing the blank check twice.

I considered dropping null entries from the list before showing it, and I don't want that. The row number is position plus one and the listener receives the same position, so filtering would shift both against the list the caller holds. A tap on the second visible row could then refer to the third entry of the caller's list. Keeping a row for the null entry keeps numbering and positions aligned, and it also makes the hole in the data visible.

Take a list with three entries: a laptop with serial "A1", an asset named "Monitor" whose serial is null, and a null entry. Today the first row reads 1, its name and "A1"; the second reads 2, "Monitor" and an empty serial; binding the third throws. With the change the first row is identical, the second shows "-" as its serial, and the third shows 3 with "-" in both fields. Tapping the first two still reports 0 and 1, and tapping the third reports nothing.

Blank needs a precise meaning. TextUtils.getTrimmedLength gives zero for an empty string and for one made only of ordinary spaces and control characters, so "   " becomes a dash. A serial such as " A1 " has a trimmed length of 2 and is shown exactly as received, spaces included, because tidying real data is not this adapter's business. A full-width space is not trimmed by that method, so a value consisting only of those would still look empty; I accept that limit instead of inventing a wider definition here. The dash itself is a constant in the class, needs no translation, and reads the same in either row layout.

For the tap check I compare against both ends of the list, not only against NO_POSITION. If the list shrinks before the adapter is notified, a holder can still carry an old position: with two entries left, a tap carrying position 2 would be out of range. Testing for zero or more and for less than the size covers -1 and that case together, and only then is the entry read. The position is also read once into a local variable, so the value that was checked is the value that gets reported.

I leave the listener contract alone. The handler still has no null check on mOnItemClickListener, so a listener must be set before a row with an asset is tapped; the comment there needs that narrower wording, since a row without an asset now returns first. The description at the top of the file also has to mention the dashes and the taps that are not reported, because it currently says row clicks are passed on without exception. AssetsGroupRvAdapter builds this adapter from each group's asset list with the two-argument constructor, and nothing about that call needs to change.

Tests should pin down the text for null, empty, spaces-only and padded values, separately for name and serial, since one can be missing without the other. They should also bind a null entry between two good ones and confirm that the numbers run 1, 2, 3. On the tap side, a good row must report its exact position once, while a null entry, a holder with NO_POSITION and a position equal to the list size must leave the listener uncalled.

@@ -1,13 +1,15 @@
 /*
  * Lists assets read-only, numbering each row from 1 and showing its name and serial. A flag fixed
- * at construction picks one of two row layouts for every row. Row clicks are passed by position to
- * mOnItemClickListener.
+ * at construction picks one of two row layouts for every row. A name or serial that is missing or
+ * blank shows as a dash, and a null list entry shows both as dashes. Row clicks are passed by
+ * position to mOnItemClickListener, except for rows that have no asset behind them.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ClientRequestAssetsRvAdapter extends BaseRvAdapter<IClientRequestAsset> {
+    /**
+     * Shown in place of a name or serial that the asset does not have, so that missing data can be
+     * told from a display fault.
+     */
+    private static final String EMPTY_FIELD = "-";
+
     /**
      * False uses item_client_request_assets and true uses the alternate layout; the flag applies
      * to all rows and never changes after construction.
@@ -55,10 +63,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
-        mViewHolder.tvAssetsName.setText(getListData().get(position).getAssetName());
-        mViewHolder.tvAssetsSn.setText(getListData().get(position).getAssetSn());
+        IClientRequestAsset asset = getListData().get(position);
+        // A null entry keeps its row, so numbers and click positions still match the list.
+        mViewHolder.tvAssetsName.setText(textOrDash(asset == null ? null : asset.getAssetName()));
+        mViewHolder.tvAssetsSn.setText(textOrDash(asset == null ? null : asset.getAssetSn()));
         // The number is the position plus one, so the first row shows "1".
         mViewHolder.tvCount.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Returns the text unchanged, or the dash when it is null, empty or made only of spaces.
+     */
+    private CharSequence textOrDash(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_FIELD;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether there is an asset at the position. This is false for a null entry, for
+     * NO_POSITION, and for a position past the end, which a click can carry when the list shrinks
+     * before the adapter is notified.
+     */
+    private boolean hasAsset(int position) {
+        return position >= 0
+                && position < getListData().size()
+                && getListData().get(position) != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +106,14 @@
 
         @OnClick(R.id.ll_client_request_asset)
         public void onViewClicked() {
-            // There is no null check, so a row listener must be set before any row is clicked.
-            mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Without an asset there is nothing for the listener to act on.
+            if (!hasAsset(position)) {
+                return;
+            }
+            // There is no null check on the listener, so it must be set before any row with an
+            // asset is clicked.
+            mOnItemClickListener.OnItemClickListener(position);
         }
     }
 
